All thirty sayHello methods are meant to print the same greeting, yet each one carries its own copy of the statement and the text. Nothing ties the copies together, so a correction to the wording or the output has to be repeated thirty times, and one missed copy would quietly print something different. Make the greeting defined once, so that the methods cannot drift apart. Every method must keep its name and signature, keep ignoring its argument, and keep printing exactly one line reading Hello to standard output. The comments should match the result.

Each of the thirty sayHello methods, from sayHello01 to sayHello30, has a body with a single statement, System.out.println("Hello"). The header comment says that every one of them has the same effect, and today that is true. It is true only because thirty literals and thirty println calls happen to agree, and no part of the code makes them agree.

I should be plain about what kind of fault this is. No method prints the wrong thing at present, and I find no failing input. The weakness lies in how the rule is kept: "all of these do the same" is a promise in a comment, not something the code enforces. If one literal is mistyped during a later change, the class still compiles, and the one method that differs looks almost exactly like its neighbours.

The cause is simple repetition, so the cure is to give the greeting one home. I want a private static method, printHello, that takes no parameters and contains the one remaining println. Each sayHello method then calls it and does nothing else. After that, a change of wording is a change to one line, and all thirty methods follow it without anyone having to count them.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The thirty println calls would remain, so a switch to another stream or another way of printing would still need thirty matching changes. It would also make the header comment false where it says these methods read no fields. Keeping the literal inside the helper avoids both, and with a single use left the literal has no need of a name.

Another route is to let sayHello02 to sayHello30 call sayHello01. That needs no new member, but it gives one public method a second role that its name does not show. Each call would also have to hand over an array that is never read, which suggests that the array matters. A helper without parameters says the opposite, and says it clearly: nothing from the caller reaches the output.

Folding the thirty methods into a single public one would remove the most text, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming otherwise. All thirty names, the String[] parameter and the void return type therefore stay as they are. The helper is private, so it adds nothing to what other classes can call.

Take sayHello05(null) as a first example. Under the present lines the null is never looked at, and println writes Hello and then the line separator. Under the new lines sayHello05 calls printHello(), which makes the same println call with the same literal. The null still goes unread, there is still no exception, and the output is the same five characters and the same separator.

As a second example, sayHello30(new String[] {"a", "b"}) prints only Hello today, and neither a nor b appears. It will do the same afterwards, because sayHello30 passes nothing on to the helper. I do wonder whether a method that says hello ought to use its arguments, but the header comment states that they are ignored. Greeting the arguments would be a different feature with different output, so I leave it alone.

One detail of timing deserves care. Each body looks up System.out at the moment it is called, so output redirected with System.setOut before a call goes to the new stream. The helper must do the same, which means it refers to System.out directly inside its body and does not keep the stream in a field. The only difference left at run time is one more stack frame between a sayHello method and println, and that has no bearing on what is printed.

Some comments have to move with the code. The header speaks of "the static methods" ignoring their args parameter, and that would no longer fit every static method once there is a helper without one. I narrow the sentence to the sayHello methods and mention where the text is kept. The comment on sayHello01 describes what println writes, which belongs on the method that really calls println, so that half goes to the helper and the remark about null and empty arrays stays. The comment inside sayHello30 remains accurate, since its only effect is still one line of output.

The conversion has to cover all thirty methods. Leaving even one with its own println would keep the very risk I want to remove, and it would be harder to notice because everyone would assume the helper is used throughout. When I am done, the literal Hello should occur in exactly one statement, inside printHello, and every sayHello body should hold one call to it. That is easy to confirm with a text search. I put the helper after sayHello30, so the numbered methods keep their sequence and the shared part comes at the end.

A test can pin this down without knowing about the helper. It would replace System.out with a stream that captures bytes, call each method from sayHello01 to sayHello30, and expect Hello plus the line separator every time. Running each with null, an empty array and a filled array would fix the rule that the argument is ignored. Such a test should pass both before and after the change, which is the point: the behaviour holds still while the reason for it becomes sturdier. The test should also restore the earlier stream afterwards, so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen built from the app_hello_alpha layout resource, and also holds 30 static
- * sayHello methods that each print Hello to standard output. The static methods read no fields,
- * ignore their args parameter and need no instance, so every one of them has the same effect and
- * they can be called in any order. Only onCreate works with the Activity itself, and the Android
- * framework calls it when the screen is created.
+ * sayHello methods that each print Hello to standard output through printHello, which holds the
+ * text. The sayHello methods read no fields, ignore their args parameter and need no instance,
+ * so every one of them has the same effect and they can be called in any order. Only onCreate
+ * works with the Activity itself, and the Android framework calls it when the screen is created.
  */
 package cn.talrolor.make.hello;
 
@@ -14,75 +14,74 @@
 
 public class HelloAlphaActivity extends Activity {
 	/**
-	 * Never reads args, so a null or empty array works the same as any other; println writes the
-	 * five characters of Hello and then the line separator.
+	 * Never reads args, so a null or empty array works the same as any other.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -102,56 +101,64 @@
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
 		// The last of the thirty print methods; like the rest it returns nothing, and its only
 		// effect is one line of output.
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting shared by all the sayHello methods; println writes the five characters
+	 * of Hello and then the line separator.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
